Clicking a row in the selected-expense-type grid is meant to select or clear that expense type's descendants along with it. Today it picks its descendants by comparing the displayed number, which joins levels with dots. Expense type numbers often contain dots themselves, such as "6601.02", so clicking "6601" also selects or clears the unrelated top-level type "6601.02".

The cascade should reach only the real descendants of the clicked type, whatever characters appear in the numbers. Otherwise users remove or keep the wrong rows and save configurations for types they never meant to include.

The row-click handler on the selected-expense-type grid decides which rows count as descendants of the clicked row. It reads each row's expensetypenumber and treats a row as a descendant when its number starts with the clicked row's number followed by a dot. The clicked row is also matched when its number is equal to itself. Every matched index is then added to or dropped from the grid's selection, according to whether the clicked row is now selected.

The expensetypenumber comes from btnSelect_click. There the stored longnumber of each expense type is loaded, its '!' level separators are replaced with dots, and the result is written into the row. The dot string is therefore a lossy rendering of the hierarchy. Once the separators are dots, nothing tells a level boundary apart from a dot inside one level's own number, and numbers like "6601.01" are an ordinary coding style for expense types.

Here is a concrete case. Suppose the entry holds a top-level type numbered "6601", its child numbered "01", and another top-level type numbered "6601.02". Their long numbers are "6601", "6601!01" and "6601.02", and they display as "6601", "6601.01" and "6601.02". When I click "6601", the present test asks whether each number starts with "6601.". Both "6601.01" and "6601.02" pass, so the unrelated sibling gets selected. Unticking "6601" later also clears it. If the user then presses Remove, the sibling goes too, and if they save, it gets a configuration.

The stored long number carries no such ambiguity, because the code already relies on '!' being the level separator. It replaces that character when building the display, and the tree-loading comment uses "01!02" as its example. With the raw long numbers, "6601!01".startsWith("6601!") is true and "6601.02".startsWith("6601!") is false, which is exactly the answer I want. I will name the separator once as a constant. btnSelect_click will use that constant for its display replacement and the cascade will use it for matching, so the two cannot drift apart. String.replace with two strings produces the same display text as the current char replace.

The open question is where the cascade gets the raw long numbers. The entry rows probably have no field for them; the field list documented on the entry key names only the display number. Adding a hidden column would mean changing form metadata, and that is outside this class. So the handler will load "id,longnumber" from mem_expensetype for the ids in the entry, in one query per click. It will use BusinessDataServiceHelper.load the same way the rest of the class already does, with an "id in" filter. A small helper returns a map from the id's string form to its long number. The key is built with getPkValue().toString(), the same form btnSelect_click already reads back from expensetypeid when it restores costexecute, so the lookups line up.

I also considered walking the parentid links between rows. Rows do carry parentid, and that needs no query. But it misses descendants whose intermediate level is not in the entry. A user can tick a grandparent and a grandchild in the tree without the child in between, and the grandchild's parentid then points at a row that does not exist. The present prefix logic does catch that case, and comparing long numbers keeps catching it. A parent walk would quietly lose it. Another option was to keep the display comparison and guess separators by level count, but the display string does not carry enough information for that. One query per click on a dialog with a handful of rows is a fair price for the right answer.

The clicked row itself will match by its index rather than by number equality. Under the current code, another row with an identical display number would also match. That cannot happen now, because btnSelect_click deduplicates ids before rebuilding the entry, and two distinct types with the same long number should not exist either. Matching by index states the intent directly and does not depend on the number at all. It also means the clicked row still toggles normally if its type can no longer be found.

Several edge cases follow from the lookup. If a row's expensetypeid is null, its id is never added to the query, and looking it up in the HashMap with a null key simply gives null. Such a row is never treated as a descendant. If the clicked row's type has been deleted since it was added, its long number is null, nothing counts as its descendant, and only the clicked row changes state. That is safer than guessing. If the entry's ids are all null, the helper returns an empty map without querying, because an "in" filter over an empty list is best avoided. The -1 index guard, the rowIsSelected check, and the final selectRows call with the clicked row stay exactly as they are.

The ids are parsed with Long.parseLong, just as btnSelect_click already parses expensetypeid, so any id that works there works here. I gather the ids and rows in one pass, keeping each row's id in an array by index. The matching loop then reads from that array instead of fetching every row entity a second time.

Comments that the new behaviour would make false need updating. The method's doc currently promises that "01" covers "01.02" and "01.02.03"; it will instead describe matching on the long number with the separator and give the dotted-number counterexample. The entry key's doc describes expensetypenumber as a dot-separated long number. I will say that it exists for display and that an expense type's own number may also contain dots. The old inline remark about matching the clicked row by equality will become one about matching it by index.

A test should build the three-row entry above and click "6601". Today rows 0, 1 and 2 end up selected; afterwards only rows 0 and 1 should be. Unticking "6601" should clear both and leave "6601.02" as it was. A second case should cover the grandparent and grandchild without the child, and confirm the grandchild is still cascaded. A third should cover a clicked row whose type is missing from storage, where only that row toggles. Save, the Select rebuild and the display text in the grid do not change.

@@ -72,9 +72,17 @@
     protected static final String ROOTNODE_ID = "rootNode_expensetype";
 
     /**
+     * Separator between the levels of an expense type's stored long number. Unlike the dot used
+     * in the displayed number, it is not expected inside an expense type's own number, so
+     * descendants are matched on the stored form.
+     */
+    protected static final String LONGNUMBER_SEPARATOR = "!";
+
+    /**
      * Key of the grid holding chosen expense types. Each row carries expensetypeid,
-     * expensetypename, expensetypenumber (a dot-separated long number), parentid, isleaf,
-     * costexecute and easnumber.
+     * expensetypename, expensetypenumber (the long number with its levels joined by dots, for
+     * display only, since an expense type's own number may contain dots as well), parentid,
+     * isleaf, costexecute and easnumber.
      */
     protected static String SELECTED_EXPENSETY_ENTRY   = "selectedexpensetyentry";
     protected static String FIELD_ENTRY = "fieldentry";
@@ -259,8 +267,10 @@
     }
 
     /**
-     * Selecting or clearing a row applies the same state to every row under it, whose number starts
-     * with that row's number and a dot, so "01" also covers "01.02" and "01.02.03", not "010".
+     * Selecting or clearing a row applies the same state to every row under it. Descendants are
+     * rows whose stored long number starts with the clicked row's long number and the separator,
+     * so "01" covers "01!02" and "01!02!03" but not a top-level type numbered "01.5", even though
+     * its displayed number starts with "01.".
      */
     protected void selectedExpensetyEntry_click(RowClickEvent evt) {
 
@@ -271,19 +281,32 @@
         if (rowIndex >= 0) {
             // 获取行的选择状态
             boolean isSelected = this.rowIsSelected(SELECTED_EXPENSETY_ENTRY, rowIndex);
-            DynamicObject curRow = this.getModel().getEntryRowEntity(SELECTED_EXPENSETY_ENTRY, rowIndex);
-            String curRowNumber = curRow.getString("expensetypenumber");
 
             // 获取已选择的行号
             List<Integer> selectRowList = this.getSelectedRowIndexList(SELECTED_EXPENSETY_ENTRY);
             int rowCount = this.getModel().getEntryRowCount(SELECTED_EXPENSETY_ENTRY);
             EntryGrid entry = this.getView().getControl(SELECTED_EXPENSETY_ENTRY);
 
+            // The displayed number joins the levels with dots, which an expense type's own number
+            // may also contain, so descendants are found on the stored long numbers instead.
+            String[] rowIds = new String[rowCount];
+            List<Long> ids = new ArrayList<>(rowCount);
             for (int i = 0; i < rowCount; i++) {
-                DynamicObject dynObj = this.getModel().getEntryRowEntity(SELECTED_EXPENSETY_ENTRY, i);
-                String number = dynObj.getString("expensetypenumber");
-                // The clicked row matches by equality, so it is kept in step with its descendants.
-                if (number.equals(curRowNumber) || number.startsWith(curRowNumber + ".")) {
+                String id = this.getModel().getEntryRowEntity(SELECTED_EXPENSETY_ENTRY, i).getString("expensetypeid");
+                rowIds[i] = id;
+                if (id != null)
+                    ids.add(Long.parseLong(id));
+            }
+            Map<String, String> longNumberMap = this.loadLongNumberMap(ids);
+            String curLongNumber = longNumberMap.get(rowIds[rowIndex]);
+
+            for (int i = 0; i < rowCount; i++) {
+                String longNumber = longNumberMap.get(rowIds[i]);
+                boolean isDescendant = curLongNumber != null && longNumber != null
+                        && longNumber.startsWith(curLongNumber + LONGNUMBER_SEPARATOR);
+                // The clicked row matches by its index, so it is kept in step with its descendants
+                // even when its expense type can no longer be found.
+                if (i == rowIndex || isDescendant) {
                     if (isSelected) {
                         if (!selectRowList.contains(i)) {
                             selectRowList.add(i);
@@ -306,6 +329,24 @@
     }
 
 
+
+    /**
+     * Maps each given expense type id, in string form, to its stored long number. Ids that no
+     * longer exist are left out, so rows carrying them are nobody's descendants.
+     */
+    protected Map<String, String> loadLongNumberMap(List<Long> ids) {
+        Map<String, String> longNumberMap = new HashMap<>(ids.size());
+        if (ids.isEmpty())
+            return longNumberMap;
+        DynamicObject[] documents = BusinessDataServiceHelper.load("mem_expensetype", "id,longnumber",
+                new QFilter[]{new QFilter("id", "in", ids)}, " longnumber asc");
+        if (documents != null) {
+            for (DynamicObject expensetype : documents) {
+                longNumberMap.put(expensetype.getPkValue().toString(), expensetype.getString("longnumber"));
+            }
+        }
+        return longNumberMap;
+    }
 
     /**
      * Returns a mutable list, empty when the grid reports no selection, so callers can add to or
@@ -519,7 +560,8 @@
                 DynamicObject expensetype = documents[i];
                 String longNumber = expensetype.getString("longnumber");
                 if (longNumber != null)
-                    longNumber = longNumber.replace('!', '.');
+                    // Shown with dots; descendant matching reloads the stored form instead.
+                    longNumber = longNumber.replace(LONGNUMBER_SEPARATOR, ".");
 
                 int newRowIndex = this.getModel().createNewEntryRow(SELECTED_EXPENSETY_ENTRY);
                 this.getModel().setValue("expensetypeid", expensetype.getPkValue(), newRowIndex);
